Combining several bill durations into one total loses information. Adding one result to another sums only the hours and days. The seconds total, the per-day split details and the unit of the added result are all dropped. An accumulator that starts empty therefore ends up with no split details, zero seconds and no unit, and it describes itself in hours even when every part was measured in days. Callers that build a total from several bills need an option to carry all of that across. Without it they have to copy the details and seconds by hand.

Today the class has two plus methods. plus(BillApplyTimeResult target) skips a null target and otherwise adds the target's valHour and valDay onto this result's. plus(BigDecimal, BigDecimal) does the same with raw figures. Neither touches valSec, dayTimeDetails or unit. The header comment and the javadoc on valSec both state this on purpose, so it is the designed behaviour and not an accident. It still leaves a gap for anyone who uses a result as a running total across bills.

The cost shows up when the no-argument constructor is used as an accumulator. It sets both totals to zero, valSec defaults to zero, dayTimeDetails is an empty modifiable list, and unit stays null. Suppose I add a target built as new BillApplyTimeResult("A", 8, 1), with valSec 28800 and two split details d1 and d2. Under the present plus I get valHour 8, valDay 1, valSec 0, an empty detail list and a null unit. getTimeByUnit tests unit against "A", and a null unit fails that test, so getDesc with a scale of 2 reports "8.00小时". The split details that describe the bill are gone, and so is the unit the bill was measured in.

I want an opt-in way to combine everything. I do not want to change what the existing plus does. Callers such as the example and the existing tests rely on plus summing exactly hours and days and nothing else. Someone may also deliberately sum durations without wanting the details duplicated into the total. So I add a second form, plus(BillApplyTimeResult target, boolean mergeDetails). With false it behaves exactly like plus(target). With true it goes further. It still adds hours and days through the existing plus, so that arithmetic stays in one place. It then sums valSec, appends the target's dayTimeDetails after this result's own, and takes over the target's unit when this result has none.

I considered changing the existing plus(target) to do all of this unconditionally. That would change results for every current caller. In particular, anyone who reads valSec after summing would suddenly see non-zero values. A separate method on the result itself would also be awkward. The accumulation naturally belongs to plus, and a flag makes the intent clear at the call site.

For the details I build a fresh ArrayList, copy this result's list into it, add the target's list, and hand it to setDayTimeDetails. I do not call addAll on the existing list. setDayTimeDetails stores whatever list it is given, and its own comment warns about cached objects being added to from outside. Appending in place could therefore mutate a list that belongs to a caller or a cache. Copying also leaves the target's list alone. If the target has no details, or its list is null, I leave the current list untouched rather than replacing it with an equal copy. This needs an import of java.util.ArrayList.

valSec can be set to null through setValSec even though it defaults to zero. For the seconds I therefore use a small private helper that treats a null on either side as zero. Hours and days are different: they still go through the existing plus, which throws on a null total just as it does today. I keep that unchanged so the merging form does not quietly behave differently for those two fields.

For the unit I only fill it when this result has none, meaning it is null or empty. I do not overwrite an existing unit. If the accumulator was already set to hours and a day-based bill is added, the figures are still summed in both hours and days, and the caller's chosen unit decides which one getDesc shows. Adopting the first non-empty unit covers the common case of a blank accumulator. Inside this method I check for emptiness with plain String methods, because among HRStringUtils the file only calls equals.

With the new form, the same accumulator and target give valHour 8, valDay 1, valSec 28800, details [d1, d2] and unit "A". getTimeByUnit then returns valDay, and getDesc with a scale of 2 reports "1.00天". A second example: the accumulator is already in unit "A" with details [d0] and valSec 3600. Adding a target in unit "B" with details [d1] and valSec 1800 gives details [d0, d1], valSec 5400 and unit still "A".

There are edge cases to consider. A null target returns at once, the same as plus(target). Adding a result to itself doubles hours and days, as the existing plus already does. With merging, the detail list becomes a copy of itself followed by itself again, which matches the doubling. Because I copy into a new list before adding, there is no aliasing problem during addAll. When mergeDetails is false I return right after the base plus, so valSec, details and unit are exactly as they were.

Some comments become false and need updating. The header says plus leaves the unit, the seconds and the details unchanged; that is now only the default. The javadoc on valSec says neither plus overload changes it, which is no longer true. The javadoc on plus(target) should point to the merging form. getDesc, getTimeByUnit and getOtherTime do not change, and neither does serialization, since no fields are added.

A test should pin down several things. Merging into a fresh accumulator should carry over seconds, details in order, and the unit, and getDesc should switch to days accordingly. An existing unit must never be overwritten. The caller's original detail list must be left unmodified after merging. A null valSec on either side should count as zero. Finally, plus(target, false) should match plus(target) field for field, and plus(target) should still leave valSec at zero.

@@ -2,14 +2,17 @@
  * Holds a bill's applied duration in both hours and days, a unit code that picks which of the two
  * is the primary figure, and an optional list of per-day split details. Unit "A" selects days and
  * any other value selects hours; getTimeByUnit, getOtherTime and getDesc all branch on that same
- * test. Results are summed with plus, which adds up hours and days but leaves the unit, the
- * seconds and the details list unchanged.
+ * test. Results are summed with plus, which by default adds up hours and days but leaves the
+ * unit, the seconds and the details list unchanged. Asked to merge, plus also sums the seconds,
+ * appends the target's per-day details after this result's own, and takes over the target's
+ * unit when this result has none yet.
  */
 package kd.wtc.wtbs.common.model.bill;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,8 +29,8 @@
     private BigDecimal valHour;
     private BigDecimal valDay;
     /**
-     * valSec is the only total given a default at its declaration, and neither plus overload
-     * changes it.
+     * valSec is the only total given a default at its declaration. Only the merging form of plus
+     * adds to it, and that form treats a null on either side as zero.
      */
     private BigDecimal valSec = BigDecimal.ZERO;
     /* 拆分单据 */
@@ -127,13 +130,49 @@
 
     /**
      * Adds the target's hours and days to this result. A null target is ignored, but a null total
-     * on either side makes BigDecimal.add throw.
+     * on either side makes BigDecimal.add throw. Seconds, details and unit are left as they are;
+     * use plus(target, true) to carry them over as well.
      */
     public void plus(BillApplyTimeResult target){
         if( target != null ) {
             this.setValHour(this.getValHour().add(target.getValHour()));
             this.setValDay(this.getValDay().add(target.getValDay()));
         }
+    }
+
+    /**
+     * Adds the target to this result like plus(target). When mergeDetails is true it also sums
+     * the seconds, appends the target's per-day split details after this result's own, and takes
+     * over the target's unit if this result has none yet. The merged details go into a new list,
+     * so neither the list held here nor the target's list is changed. A null target is ignored.
+     * With mergeDetails false this behaves exactly like plus(target).
+     */
+    public void plus(BillApplyTimeResult target, boolean mergeDetails){
+        if( target == null ) {
+            return;
+        }
+        this.plus(target);
+        if( !mergeDetails ){
+            return;
+        }
+        this.setValSec(addNullAsZero(this.getValSec(), target.getValSec()));
+        List<BillApplyDayTime> targetDetails = target.getDayTimeDetails();
+        if( targetDetails != null && !targetDetails.isEmpty() ){
+            List<BillApplyDayTime> merged = new ArrayList<>();
+            if( this.dayTimeDetails != null ){
+                merged.addAll(this.dayTimeDetails);
+            }
+            merged.addAll(targetDetails);
+            this.setDayTimeDetails(merged);
+        }
+        if( this.unit == null || this.unit.isEmpty() ){
+            this.setUnit(target.getUnit());
+        }
+    }
+
+    private static BigDecimal addNullAsZero(BigDecimal left, BigDecimal right){
+        BigDecimal result = left == null ? BigDecimal.ZERO : left;
+        return right == null ? result : result.add(right);
     }
 
     public void plus(BigDecimal valHour, BigDecimal valDay){
